The entry's right icon is resized only when nothing unusual happens. A drawable whose intrinsic height is -1 gets a negative layout width. For example, a 120-wide drawable with height -1 and icon height 30 gets width -3600. An icon whose parent is not a RelativeLayout, or that has no layout params yet, makes the display callback throw. The displayer should resize only when the drawable has a real positive size. It should work for any parent layout. It should never crash while showing a downloaded icon.

When a drawable arrives, `display` shows it in `iconView` and reads the drawable's intrinsic height and width. It then resizes the view to `iconHeight`, with a width that keeps the aspect ratio. The only guard before the division is `drawableHeight != 0`. Android reports -1 for drawables that have no intrinsic size, so a negative height passes the guard. Take a height of -1, a width of 120 and `iconHeight` 30. The width becomes 120 / -1 * 30 = -3600. A negative width other than the special MATCH_PARENT and WRAP_CONTENT values is not a valid layout size. A width of -1 with a height of 40 gives (int)(-0.75) = 0, which collapses the icon. A real width of 0 also gives 0. In none of these cases is there a sensible ratio to keep.

The second weakness is the cast `(RelativeLayout.LayoutParams)this.iconView.getLayoutParams()`. The code only writes `width` and `height`, and both fields are declared on `ViewGroup.LayoutParams`. The cast adds nothing except a ClassCastException whenever the icon sits in a LinearLayout, a FrameLayout or any other parent. If the view has no layout params yet, `getLayoutParams()` returns null and the field writes throw a NullPointerException. Both failures happen inside an image-loader callback. The icon is an optional decoration, so neither is a reasonable outcome.

For the size check, I require both intrinsic dimensions to be strictly positive before resizing. I could special-case -1 alone, but that leaves a zero width producing a zero-width icon. Requiring `> 0` on both covers zero, -1 and any other negative value in one condition. It also still rules out division by zero. When the check fails, the drawable is still set and the view is still made visible. Those calls come before the check, so the icon keeps its previous layout params, as it does today for a zero height. One case changes in a way worth stating. A drawable with -1 by -1 currently ends up 30 by 30 through the ratio -1 / -1. With the new condition it keeps its old params, which I think is more honest than a ratio built from two "unknown" markers. The existing comment describes only the zero-height case, so I rewrite it to cover non-positive sizes and keep the 120x40 example.

For the params, I drop the RelativeLayout cast and work with `ViewGroup.LayoutParams`. Assigning `width` and `height` on the existing object keeps its real subclass. A RelativeLayout parent therefore still gets its RelativeLayout.LayoutParams back with all rules intact, so the current setup behaves exactly as before. When the params are null, I create a plain `ViewGroup.LayoutParams` with the computed size. Parents convert such params through their own generateLayoutParams when the view is added. The RelativeLayout import then becomes unused, and a ViewGroup import takes its place. The constructor and the call site that passes `this, icon, iconHeight` stay untouched.

Nothing else in the file needs to change. The early return for a null view or null drawable stays, and the width arithmetic stays the same float expression truncated to int. A 120x40 drawable with `iconHeight` 30 still gives 120 / 40 * 30 = 90, both before and after.

Tests should pin down these cases. A 120x40 drawable in a RelativeLayout gets params of 90 by 30, and they remain the same RelativeLayout.LayoutParams instance. The same drawable in a LinearLayout resizes to 90 by 30 instead of throwing. An icon with no params receives new params of 90 by 30. A drawable reporting -1 for height or width, or 0 for either, is shown and made visible, and its layout params keep their previous width and height.

@@ -8,8 +8,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.alipay.android.phone.mobilecommon.multimedia.graphics.APDisplayer;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -40,17 +40,25 @@
          this.iconView.setImageDrawable(drawable_);
          int drawableHeight = drawable_.getIntrinsicHeight();
          int drawableWidth = drawable_.getIntrinsicWidth();
-         // A zero intrinsic height skips the resize, which avoids dividing by zero. The drawable
-         // is still shown, with the old layout params. Example: a 120x40 drawable with iconHeight
-         // 30 gets width 120 / 40 * 30 = 90.
-         if(drawableHeight != 0) {
+         // A drawable without a positive intrinsic size (zero, or -1 for drawables that have no
+         // intrinsic size) skips the resize: a zero height would divide by zero, and a negative
+         // or zero dimension would give a negative or zero width. The drawable is still shown,
+         // with the old layout params. Example: a 120x40 drawable with iconHeight 30 gets width
+         // 120 / 40 * 30 = 90.
+         if(drawableHeight > 0 && drawableWidth > 0) {
             // Keep the drawable's aspect ratio at the fixed icon height
             int iconHeightVal = this.iconHeight;
             int iconWidthVal = (int)(((float)drawableWidth) / ((float)drawableHeight) * (((float)iconHeightVal)));
-            // The icon's layout params must be RelativeLayout.LayoutParams, or this cast throws.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.iconView.getLayoutParams();
-            layoutParams.width = iconWidthVal;
-            layoutParams.height = iconHeightVal;
+            // Any ViewGroup.LayoutParams carries width and height, so the icon may sit in any
+            // parent layout; existing params keep their own type. A view without layout params
+            // yet gets fresh ones of the computed size.
+            ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
+            if(layoutParams == null) {
+               layoutParams = new ViewGroup.LayoutParams(iconWidthVal, iconHeightVal);
+            } else {
+               layoutParams.width = iconWidthVal;
+               layoutParams.height = iconHeightVal;
+            }
             this.iconView.setLayoutParams(layoutParams);
          }
       }
